In the photo pager, the "n of m" counter looks the same on every page. A photo that is still waiting to upload cannot be told apart from one already on the server, even though the pager shows it from its local file. The counter should say when the current page is a pending photo. The wording should be adjustable, and callers should be able to turn the note off.

The adapter lays out its pages in the grid's order. Positions below the size of `photosAdapter.getPendingPhotos()` are pending photos, which `photoAt` wraps in a fresh `JournalPhoto` built from the file name. Every later position is an uploaded photo taken from `photosAdapter.photos`. When a page becomes primary, `setPrimaryItem` writes `(position + 1) + " of " + getCount()` into `photoCountText`. That text is the only status the pager shows outside the fragment. It carries nothing about which of the two groups the page belongs to. A user swiping through therefore cannot tell that the first few pictures have not reached the server yet. The pending ones may also disappear or move once the upload finishes.

I want the counter itself to carry the note, because the adapter already owns that text and already knows where the pending block ends. I could instead put a flag into the fragment's arguments in `getItem`. That would only help if `PagingPhotoFragment` were taught to read the flag and draw something. This class does not control that, and pages that are already built would not pick it up. Changing the counter keeps the feature inside this adapter.

The split test gets its own public method, `isPending(int position)`. It checks `position >= 0 && position < photosAdapter.getPendingPhotos().size()`. The bounds check matters because the pending list shrinks as uploads complete. `setPrimaryItem` can be called for a position that has since moved into the uploaded range, and the answer should follow the current list. I also add a field `pendingLabel`, defaulting to "waiting to upload", and a setter `setPendingLabel`. That lets the screen reword the note, or pass null or an empty string to keep today's bare counter. The label sits next to `setVenue`, because both are optional settings applied after construction. `JournalPhotosFragment` builds the adapter with the same constructor and calls `setVenue`. Neither call changes, so it keeps working untouched and simply gains the note.

For example, take two pending photos and three uploaded ones, so `getCount()` is 5. On position 1 the counter reads "2 of 5" today and "2 of 5 (waiting to upload)" after the change. On position 3 it reads "4 of 5" both before and after, since 3 is not below 2. With `setPendingLabel(null)`, position 1 goes back to "2 of 5". Nothing else in `setPrimaryItem` moves: it still records `currentFragment` and reattaches `deleteCallback` before the text is set, and the null check on `photoCountText` stays.

A test should pin down several things:
- `isPending` at the boundary, which is true for the last pending index and false for the index equal to the pending count.
- `isPending` for a negative position.
- The counter text with the default label.
- The counter text with a custom label.
- The counter text with null and empty labels, which must match the old format exactly.

@@ -25,6 +25,7 @@
     private final PhotoDeleteCallback deleteCallback;
     private final JournalHomeCheckin checkin;
     private String venue;
+    private String pendingLabel = "waiting to upload";
 
     /** The page on screen (null until the pager shows one). */
     PagingPhotoFragment currentFragment;
@@ -41,6 +42,19 @@
     /** The ballpark name the pages show (else the check-in's venue). */
     public void setVenue(String venue) {
         this.venue = venue;
+    }
+
+    /**
+     * The note the count text adds on a page whose photo still waits to upload, as "n of m (note)".
+     * Null or empty shows the plain "n of m".
+     */
+    public void setPendingLabel(String pendingLabel) {
+        this.pendingLabel = pendingLabel;
+    }
+
+    /** Whether the page at position shows a pending photo (one still shown from its file). */
+    public boolean isPending(int position) {
+        return position >= 0 && position < photosAdapter.getPendingPhotos().size();
     }
 
     @Override
@@ -84,7 +98,11 @@
             ((PagingPhotoFragment) object).photoDeleteCallback = deleteCallback;
         }
         if (photoCountText != null) {
-            photoCountText.setText((position + 1) + " of " + getCount());
+            String countText = (position + 1) + " of " + getCount();
+            if (pendingLabel != null && pendingLabel.length() > 0 && isPending(position)) {
+                countText += " (" + pendingLabel + ")";
+            }
+            photoCountText.setText(countText);
         }
     }
 
